A category row always puts every product from every subcategory into its grid, so a category with many products becomes one very long row that pushes the next categories far down the list. Screens that only want a preview have no way to ask for fewer. Let the code that creates the row set an optional upper limit on the number of products. When the limit cuts the list, the places should be shared among the subcategories so that a long first one does not crowd out the rest. A limit of zero shows the fallback picture. Without a limit, rows stay as they are.

Today `bind` walks `item.subCategory`, adds every non-null `products` list to one flat list, and uses the result for the grid. Nothing bounds that list. The constructor takes a view, a url and two callbacks, so the code that builds the holder has no way to say how much of a category it wants to show. The row's height therefore probably grows with the amount of data behind the category.

The holder already receives `moreCallback`, which its comment describes as the category more click. A row with such an action does not have to carry the whole category itself, because a preview plus the more action serves the user well. That makes the holder the right place for the limit: it is the code that turns a `Category` into the list for the grid. Trimming the `Category` beforehand would be worse, since the same object is what `moreCallback` takes, and the screen behind that action probably wants the full data.

The simplest way would be to call `take` on the flat list, but the list is built subcategory by subcategory, so that favours whichever comes first. With lists of 8, 3 and 2 products and a limit of 6, the grid would hold six products from the first subcategory and none from the other two. I prefer to let the subcategories take turns, each giving one product per round until the limit is used up. For those lists, the present lines give 13 products, and the new ones give 2, 2 and 2.

A subcategory that runs out early should not waste places. With lists of 8, 1 and 2 and the same limit of 6, the first round takes one from each, the second takes one from the first and third, and the single remaining place goes to the first. The result is 3, 1 and 2, where the present code shows all 11. I count the shares first and then take that many from the front of each list, so products of one subcategory stay next to each other in the order the grid has today. Picking them directly in turn order would mix the subcategories together.

The limit is a last constructor parameter, `maxProducts`, with a default of null meaning no limit. `HomeCategoryAdapter` creates the holder with four positional arguments, so that call still compiles and still gets every product. One thing remains to be checked: a caller that passes `moreCallback` as a trailing lambda would no longer compile, because that parameter is not the last one any more.

The counting loop needs care about termination, since a loop that waits for the limit to be filled would never end if there were too few products. I return the full flat list early when there is no limit or when the total is at or below it. After that point the total is greater than the limit, so each round finds at least one list with something left. Null lists never enter the groups, and an empty list simply gets a share of zero.

A limit of zero, or a negative one, skips the loop and yields an empty list. The existing `products.size == 0` branch then treats the row as having no products and shows `pic2`. That is a sensible reading of "no products in the grid", so I document it for zero and add no separate check. The comment at the top of the file speaks of a grid of all products, which stops being true once a limit is set, so it has to change as well.

Tests should pin down that lists of 3, null and 2 still give 5 products in order without a limit, and give 2 and 2 with a limit of 4. They should also cover a limit equal to the total, which must return everything, the uneven case of 8, 1 and 2, a limit smaller than the number of subcategories, and zero. The gathering is private to the holder, so the tests would probably go through `bind` and look at what the grid's adapter receives.

@@ -1,8 +1,8 @@
 /*
  * Binds a Category into a row with a title, a more action on the subtitle, and either a fallback
- * picture or a grid of all products under its subcategories. Each bind flattens those products
- * into one list and hands it to a new HomeItemAdapter, along with the product callback the base
- * holder also gets.
+ * picture or a grid of the products under its subcategories. Each bind gathers those products
+ * into one list, all of them or up to an optional limit shared among the subcategories, and hands
+ * it to a new HomeItemAdapter, along with the product callback the base holder also gets.
  */
 package app.ui.holder
 
@@ -16,13 +16,45 @@
 
 class CategoryViewHolder(
     itemView: View, url: String, callback: (Product) -> Unit,//product click
-    private val moreCallback: (Category) -> Unit//category more click
+    private val moreCallback: (Category) -> Unit,//category more click
+    private val maxProducts: Int? = null//most products in the grid, null for all, 0 for the picture
 ) : BaseCategoryHolder(itemView, url, callback) {
 
     /**
      * Created once per holder, so bind can remove and re-add the same instance.
      */
     private val itemDecoration by lazy { GridCenterDecoration(10) }
+
+    /**
+     * Gathers the products in subcategory order. A null subCategory or null products list adds
+     * nothing; for example, lists of 3, null and 2 give 5 products. Above maxProducts, the
+     * subcategories take turns until the limit is used up; a limit of 4 gives 2 and 2 here.
+     */
+    private fun gatherProducts(item: Category): MutableList<Product> {
+        val groups = mutableListOf<List<Product>>()
+        item.subCategory?.forEach {
+            it.products?.let { it2 ->
+                groups.add(it2.toList())
+            }
+        }
+        val products = groups.flatten().toMutableList()
+        if (maxProducts == null || products.size <= maxProducts) return products
+
+        // There are more products than the limit, so every round finds at least one to count.
+        val counts = IntArray(groups.size)
+        var left: Int = maxProducts
+        while (left > 0) {
+            groups.forEachIndexed { i, group ->
+                if (left > 0 && counts[i] < group.size) {
+                    counts[i]++
+                    left--
+                }
+            }
+        }
+        val shared = mutableListOf<Product>()
+        groups.forEachIndexed { i, group -> shared.addAll(group.take(counts[i])) }
+        return shared
+    }
 
 
     override fun bind(item: Category, position: Int) {
@@ -38,14 +70,7 @@
             titleView.text = item.name
 
 
-            // A null subCategory or null products list adds nothing; for example, lists of 3, null
-            // and 2 give 5 products.
-            val products = mutableListOf<Product>()
-            item.subCategory?.forEach {
-                it.products?.let { it2 ->
-                    products.addAll(it2)
-                }
-            }
+            val products = gatherProducts(item)
 
             if (products.size == 0) {
                 //no products, show pic2 instead
